The calculator breakdown direction knows how to write its country, its two footprint results and its recalculation flag into a Bundle, but offers no way to get them back. Any code that receives the Bundle has to repeat the four string keys and the types by hand, and a mistyped flag key silently reads as false. Let a breakdown direction be rebuilt from such a Bundle, with a clear IllegalArgumentException when a value is missing or has the wrong type. The contents of the Bundle and the existing way of constructing the direction must stay as they are.

The `arguments` getter is only the writing half of a contract. It puts `country`, `newFootprintData` and `oldFootprintData` into the Bundle as Parcelable or Serializable, then stores `isForRecalculate` as a boolean. The keys are string literals, and each model key is spelled twice, once per branch. The only support for a reader is a comment saying that whoever reads the Bundle must use the same four keys. Nothing in the code enforces that, so a rename or a typo on either side would still compile.

The flag is the most fragile of the four values. Suppose the direction holds `isForRecalculate = true` and a reader asks for `getBoolean("isForRecalculation")`. The Bundle has no such key, so the reader gets false and carries on as if this were a first calculation. With the reading side next to the writing side, `fromBundle` uses the same constant that the getter uses and returns a `Breakdown` whose flag is true. An empty Bundle shows the other difference. A plain `getBoolean("isForRecalculate")` on it gives false, whereas `fromBundle` throws IllegalArgumentException with the message "Argument country is missing or has an unexpected type.", because `country` is read first.

I want the reader in a companion object of `Breakdown`, together with private constants for the four keys. Constants alone would remove the duplicate spelling, but every reader would still have to know each type and decide what to do about absent values. Returning a whole `Breakdown` settles both questions, and the class already has exactly the four properties that a reader needs. The constants can stay private because the getter and the reader both live inside the class.

The writer chooses between `putParcelable` and `putSerializable` from the declared class, and I do not want to mirror that choice when reading. `Bundle.get` returns the stored object whichever method put it there, so a single helper with a reified type can do a safe cast and reject null. The same helper also works for the boolean, where it is stricter than `getBoolean`, which falls back to false. `Bundle.get` is deprecated on newer SDK levels, but the typed replacements need an API level check or a compat library, so I suppress the warning on that one helper.

A Bundle that has been through a Parcel, for example after the process is recreated, needs a class loader that knows the app's own model classes. `fromBundle` therefore sets the class loader on the Bundle before the first read. This does modify the Bundle that is passed in, but only in how it resolves classes, not in the values it holds. A Bundle that comes straight from `arguments` has not been parcelled and simply hands back the same model instances.

The key texts must not change, because the breakdown destination probably reads them by name already, perhaps through generated navigation arguments. That still has to be checked before anything is switched over to `fromBundle`. Each constant therefore has exactly the value of the literal it replaces. The comment above the flag should now point to `fromBundle` and say that any other reader depends on the same four keys. `CalculatorPersonalisedQuestionsFragment` creates a `Breakdown` through its constructor, and the constructor is not affected.

A test should pin down the round trip first: `Breakdown.fromBundle(direction.arguments)` equals `direction`, once with the flag true and once with it false, and with two different footprint results so that swapping new and old would be noticed. It should then remove each of the four keys in turn and expect IllegalArgumentException naming that key, and store a string under `isForRecalculate` and expect the same exception. An assertion on the literal key set of `arguments` would protect readers that do not go through `fromBundle`. These tests need a real Bundle, so they have to run on a device or under a framework that supplies one.

@@ -29,9 +29,9 @@
             // The check is on the declared class, not on the runtime object, so every read takes
             // the same branch; Parcelable wins when a class implements both interfaces.
             if (Parcelable::class.java.isAssignableFrom(FootprintByCountryDomainModel::class.java)) {
-                putParcelable("country", country as Parcelable)
+                putParcelable(KEY_COUNTRY, country as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(FootprintByCountryDomainModel::class.java)) {
-                putSerializable("country", country as Serializable)
+                putSerializable(KEY_COUNTRY, country as Serializable)
             } else {
                 throw UnsupportedOperationException("${
                     FootprintByCountryDomainModel::class.java.name
@@ -40,25 +40,52 @@
             // Both footprint results share one type, so this check and the one for
             // oldFootprintData always take the same branch.
             if (Parcelable::class.java.isAssignableFrom(CalculateFootprintResponseDomainModel::class.java)) {
-                putParcelable("newFootprintData", newFootprintData as Parcelable)
+                putParcelable(KEY_NEW_FOOTPRINT_DATA, newFootprintData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CalculateFootprintResponseDomainModel::class.java)) {
-                putSerializable("newFootprintData", newFootprintData as Serializable)
+                putSerializable(KEY_NEW_FOOTPRINT_DATA, newFootprintData as Serializable)
             } else {
                 throw UnsupportedOperationException("${
                     CalculateFootprintResponseDomainModel::class.java.name
                 } must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(CalculateFootprintResponseDomainModel::class.java)) {
-                putParcelable("oldFootprintData", oldFootprintData as Parcelable)
+                putParcelable(KEY_OLD_FOOTPRINT_DATA, oldFootprintData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CalculateFootprintResponseDomainModel::class.java)) {
-                putSerializable("oldFootprintData", oldFootprintData as Serializable)
+                putSerializable(KEY_OLD_FOOTPRINT_DATA, oldFootprintData as Serializable)
             } else {
                 throw UnsupportedOperationException("${
                     CalculateFootprintResponseDomainModel::class.java.name
                 } must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Whoever reads this Bundle must use the same four keys: country, newFootprintData,
-            // oldFootprintData and isForRecalculate.
-            putBoolean("isForRecalculate", isForRecalculate)
+            // fromBundle reads these values back. Any other reader depends on the same four keys,
+            // so their texts must not change.
+            putBoolean(KEY_IS_FOR_RECALCULATE, isForRecalculate)
         }
+
+    companion object {
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_NEW_FOOTPRINT_DATA = "newFootprintData"
+        private const val KEY_OLD_FOOTPRINT_DATA = "oldFootprintData"
+        private const val KEY_IS_FOR_RECALCULATE = "isForRecalculate"
+
+        /**
+         * Rebuilds the direction from a Bundle written by [arguments]. Throws
+         * IllegalArgumentException if a value is missing or has an unexpected type.
+         */
+        fun fromBundle(bundle: Bundle): Breakdown {
+            // A Bundle restored from a Parcel needs this loader to find the model classes.
+            bundle.classLoader = Breakdown::class.java.classLoader
+            return Breakdown(
+                country = bundle.requireArgument(KEY_COUNTRY),
+                newFootprintData = bundle.requireArgument(KEY_NEW_FOOTPRINT_DATA),
+                oldFootprintData = bundle.requireArgument(KEY_OLD_FOOTPRINT_DATA),
+                isForRecalculate = bundle.requireArgument(KEY_IS_FOR_RECALCULATE),
+            )
+        }
+
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(get(key) as? T) { "Argument $key is missing or has an unexpected type." }
+    }
 }
